The advertiser id for `create()` services is only found when the `@AdvertiserId` argument is a `Long`, a `Long[]`, a `RequestData`, or a bean whose named field sits directly on the declared parameter type. Other shapes fail with "cant get AdvertiserId" before any request is sent, for example an `Integer` or numeric `String`, a `List<Long>`, a map of query parameters, or an id nested inside a sub-object.

Every reasonable way of carrying the id should resolve it, and ids that work today must resolve exactly as before.

A later annotated parameter that yields nothing should no longer wipe out an id found on an earlier one.

Services made by `create` pass every call through the custom invocation handler. That handler calls `getAdvertiserId`, which walks the parameter annotations and, for each `@AdvertiserId`, asks `getObjectAdvertiserId` to turn the argument into a `Long`. That method knows four shapes. A `Long` is parsed from its text. For a `Long[]` it takes the first element, and an empty array throws a `NullPointerException`. A `RequestData` supplies its own `getTtAdvertiserId()`. A non-blank annotation value is a field name looked up on the declared parameter type. Anything else returns 0. Afterwards `Assert.isTrue(returnId != null && returnId > 0L, ...)` rejects a non-positive or null result.

That list is narrow for an SDK whose interfaces are written by hand against many endpoints. Take an `Integer` argument with value 1003 and no field name. It is not a `Long`, not a `Long[]` and not `RequestData`, and the field name is blank, so the result is 0 and the caller gets an `IllegalArgumentException`. The same happens for the string "1003" and for `List.of(1003L)`. A `long[]` fails the same way, because `obj instanceof Long[]` is false for a primitive array.

The field-name branch is weaker still. `ReflectionUtils.findField(clz, fieldName)` runs against `method.getParameterTypes()[parameterIndex]`. If the parameter is declared as a `Map`, as Feign query-map style methods usually are, the lookup returns null. `Objects.requireNonNull(field)` then throws, and the caller wraps it. If the id sits one level down, say in a filtering object, no single field name reaches it. If the field's value is itself a `Long[]`, the code calls `toString()` on the array, the parse yields 0, and the assertion fails.

The loop in `getAdvertiserId` has two smaller flaws. Every annotated parameter overwrites `returnId`, so a second `@AdvertiserId` that resolves to 0 or null discards a valid id found earlier. The bound check `args.length < i` lets `args.length == i` through to `args[i]`. With Feign the arguments always match the parameter count, so the check is defensive, but `<=` is the correct bound. A null `args` belongs in the same check.

I want one recursive resolver, not a longer `instanceof` chain. Containers and paths nest: a list of beans, a map holding a `Long[]`, an optional wrapping a number. A recursive function that unwraps one layer and calls itself handles all of these without special cases. `getObjectAdvertiserId` keeps its signature and its `Assert.notNull` on the argument. It then hands the declared parameter type, the argument and the annotation value to `resolveAdvertiserId`.

The resolver checks in an order that keeps every result that works today. Direct values come first. `Number` and `CharSequence` go through `NumberUtils.toLong(obj.toString().trim(), 0L)`. For a `Long` this is the old parse (trim does nothing), so 1003L still gives 1003. I parse the text rather than calling `longValue()` on purpose. A `Double` of 1.5 gives 0 and fails loudly; it is not truncated into a wrong account. `RequestData` comes next and is still returned as is. The `Long` and `RequestData` checks stay ahead of any field path, as the current branches are, so a `Long` argument with a field name still yields the `Long`.

Containers come after direct values. An `Optional` unwraps to its content or null. Arrays, including primitive ones through `java.lang.reflect.Array`, and `Collection`s unwrap to their first element. In each case the path passes through unchanged, so `List<SomeBean>` with field name "advertiserId" reads the field of the first bean. An empty array or collection throws `NullPointerException("参数advertiserIds不能为空")`, the same text the `Long[]` branch uses today. I use `Collection` rather than `Iterable` so that types which only happen to be iterable are not taken apart.

Only after that is the path used. A blank path yields 0, as the old final `else` does. Otherwise the first dot-separated segment is trimmed. On a `Map` it is read as a key; on anything else it is read as a field through `readField`. The remaining path goes into the next recursion, with a null declared type. A null anywhere along the way yields 0, which matches the current `Optional.ofNullable(...).orElse("0")` for a null field. Because the value at the end of the path goes through the resolver again, a field holding a `String`, an `Integer` or a `Long[]` now resolves too.

`readField` looks the name up on the declared type first and on the runtime class second. Declared type first keeps today's result exactly, even where a subclass shadows a field with the same name. The fallback only matters when the old code would have hit the `NullPointerException`. A field that is still missing keeps failing with a `NullPointerException`, now with a message naming the field and the class. Below the top level there is no meaningful declared type, so only the runtime class is used there.

For several annotated parameters, `returnId` now changes only when a parameter resolves to a positive id. Today, with first 5 and second 7, the result is 7; that stays 7, because the last positive one still wins. With first 5 and second 0 the result moves from a failure to 5. With first 0 and second 5 it stays 5. When nothing resolves, `returnId` stays 0 and the unchanged assertion throws the same `IllegalArgumentException` with the same message. For a `Long[]` whose first element is null, the old code returned null; the new one returns 0. Both end in that same assertion.

The reachable failures keep their outer type. `getAdvertiserId` still wraps every exception from the loop in `IllegalArgumentException` with "cant get AdvertiserId from {}, {}". So callers of `create` see the same exception type and text they see today; only the cause can differ, as it does for a missing field.

There are some edge cases. A `Map` argument without a field name yields 0, as before. A map key that contains a dot cannot be reached, because the dot is read as a path separator; I note that in the javadoc. A `char[]` unwraps to a `Character`, which matches nothing, and yields 0. The header comment of the class and the javadocs on the two entry points need to describe the new shapes and the precedence rule. The `Array`, `Iterator` and `Map` imports have to be added. `Optional` and `Field` stay in use.

Tests should pin down the following. An `Integer` 1003, the string " 1003 ", `List.of(1003L)` and `new long[]{1003L}` all set the token for 1003. A `Map` with field name "advertiser_id" resolves its value, and a dotted path reaches a nested bean. An empty list fails with an `IllegalArgumentException` whose cause is the `NullPointerException`. A second annotated parameter holding 0 does not override a first one holding 1003. Finally, a plain `Long` argument and a `RequestData` argument behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds Feign HTTP clients for API service interfaces, each on its own Apache HttpClient with an
  * optional proxy and default SSL. Calls on services made by create first pass through a custom
- * invocation handler. It reads the advertiser id from @AdvertiserId parameters, rejects banned
+ * invocation handler. It reads the advertiser id from @AdvertiserId parameters (numbers, numeric
+ * text, arrays, collections, optionals, maps, RequestData or a dotted field path on a bean), rejects banned
  * ids, applies per-method rate limits and stores the id in a thread-local. The request interceptor
  * then runs on the same thread inside dispatch: it turns the id into an Access-Token header taken
  * from the TokenProvider and clears the thread-local. The other factory methods skip some of these
@@ -32,9 +33,12 @@
 import feign.httpclient.ApacheHttpClient;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -286,6 +290,12 @@
         }
     }
 
+    /**
+     * Resolves the advertiser id from the parameters annotated with @AdvertiserId. When several
+     * parameters carry the annotation, the last one that resolves to a positive id wins; one that
+     * resolves to nothing does not discard an id found earlier. Any failure, and a result that is
+     * not positive, ends in an IllegalArgumentException.
+     */
     private Long getAdvertiserId(final Method method, final Object[] args) {
         Long returnId = 0L;
 
@@ -300,10 +310,14 @@
                     if (annotation instanceof AdvertiserId) {
                         final AdvertiserId advIdAnnotation = (AdvertiserId) annotation;
 
-                        if (args.length < i) {
+                        if (args == null || args.length <= i) {
                             throw new SdkInitException(Message.of("api 方法错误: {}, {}", method, args));
-                        } else {
-                            returnId = getObjectAdvertiserId(method, i, args[i], advIdAnnotation.value());
+                        }
+
+                        final Long resolvedId = getObjectAdvertiserId(method, i, args[i], advIdAnnotation.value());
+                        // A parameter that yields no id keeps an id found on an earlier parameter.
+                        if (resolvedId != null && resolvedId > 0L) {
+                            returnId = resolvedId;
                         }
                     }
                 }
@@ -319,32 +333,47 @@
         return returnId;
     }
 
+    /**
+     * Resolves the id held by one annotated argument; a null argument fails the Assert. A blank
+     * field name means the argument itself holds the id. Otherwise the field name is a path of
+     * field names or map keys joined by dots, followed from the argument to the value that holds
+     * the id. A map key that itself contains a dot cannot be reached.
+     */
     private Long getObjectAdvertiserId(final Method method, final int parameterIndex, final Object obj, final String fieldName) {
         Assert.notNull(obj, Message.of("get AdvertiserId error! obj is null. method: {}, field: {}", method, fieldName));
 
-        if (obj instanceof Long) {
-            return NumberUtils.toLong(obj.toString(), 0L);
-        } else if (obj instanceof Long[]) {
-            final Long[] advertiserIds = (Long[]) obj;
-            if (advertiserIds.length == 0) {
-                // An empty array fails here, and the caller wraps the failure in an
-                // IllegalArgumentException.
-                throw new NullPointerException("参数advertiserIds不能为空");
-            }
-            return advertiserIds[0];
+        return resolveAdvertiserId(method.getParameterTypes()[parameterIndex], obj, fieldName);
+    }
+
+    /**
+     * Numbers and numeric text are parsed, RequestData supplies its own id, and optionals, arrays
+     * and collections are unwrapped to their first element with the path unchanged, so a list of
+     * beans can still be read by field name. An empty array or collection fails with a
+     * NullPointerException. Anything else is followed one path step at a time; a null on the way,
+     * or a value with no path left, yields 0.
+     *
+     * @param declaredType the declared parameter type, or null below the argument itself
+     */
+    private Long resolveAdvertiserId(final Class<?> declaredType, final Object obj, final String path) {
+        if (obj == null) {
+            return 0L;
+        } else if (obj instanceof Number || obj instanceof CharSequence) {
+            return NumberUtils.toLong(obj.toString().trim(), 0L);
         } else if (obj instanceof RequestData) {
             return ((RequestData) obj).getTtAdvertiserId();
-        } else if (StringUtils.isNotBlank(fieldName)) {
-            // Looks the field up on the declared parameter type, not on the runtime class of the
-            // argument.
-            final Class<?> clz = method.getParameterTypes()[parameterIndex];
-            final Field field = ReflectionUtils.findField(clz, fieldName);
-            // A missing field fails here with a NullPointerException.
-            ReflectionUtils.makeAccessible(Objects.requireNonNull(field));
-            return NumberUtils.toLong(Optional.ofNullable(ReflectionUtils.getField(field, obj)).orElse("0").toString(), 0L);
-        } else {
+        } else if (obj instanceof Optional) {
+            return resolveAdvertiserId(null, ((Optional<?>) obj).orElse(null), path);
+        } else if (obj.getClass().isArray() || obj instanceof Collection) {
+            return resolveAdvertiserId(null, firstElement(obj), path);
+        } else if (!StringUtils.isNotBlank(path)) {
             return 0L;
         }
+
+        final int dot = path.indexOf('.');
+        final String name = (dot < 0 ? path : path.substring(0, dot)).trim();
+        final String rest = dot < 0 ? null : path.substring(dot + 1);
+        final Object value = obj instanceof Map ? ((Map<?, ?>) obj).get(name) : readField(declaredType, obj, name);
+        return resolveAdvertiserId(null, value, rest);
     }
 
     /**
@@ -358,4 +387,36 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * First element of an array, including primitive arrays, or of a collection. An empty one
+     * fails here, and getAdvertiserId wraps the failure in an IllegalArgumentException.
+     */
+    private Object firstElement(final Object container) {
+        if (container instanceof Collection) {
+            final Iterator<?> iterator = ((Collection<?>) container).iterator();
+            if (!iterator.hasNext()) {
+                throw new NullPointerException("参数advertiserIds不能为空");
+            }
+            return iterator.next();
+        }
+        if (Array.getLength(container) == 0) {
+            throw new NullPointerException("参数advertiserIds不能为空");
+        }
+        return Array.get(container, 0);
+    }
+
+    /**
+     * Reads one field, looking it up on the declared parameter type first and on the runtime class
+     * of the value second, so a field that only a subclass declares is still found. A missing field
+     * fails with a NullPointerException naming the field and the class.
+     */
+    private Object readField(final Class<?> declaredType, final Object obj, final String name) {
+        Field field = declaredType == null ? null : ReflectionUtils.findField(declaredType, name);
+        if (field == null) {
+            field = ReflectionUtils.findField(obj.getClass(), name);
+        }
+        ReflectionUtils.makeAccessible(Objects.requireNonNull(field, Message.of("cant find field {} on {}", name, obj.getClass().getName())));
+        return ReflectionUtils.getField(field, obj);
+    }
 }
